Several tests in the personal centre suite run a whole series of steps one after another. The tab test taps five rows in turn. The account test changes the password, then the phone, then logs out on the same screen. The system settings test clears the cache and then opens the permission page. The version test runs the plain check before the store check. So when one early step fails, the steps after it never run and their coverage is silently lost. Each row, flow and check should run on its own from a fresh start.

Today the suite leans on long chained tests. `headerShowsTheUserAndRowsOpenTheirPages` opens the tab once through `grzxTab()`. It checks the user name, then taps "个人账户", "推送设置", "系统设置", "使用说明" and "关于我们" on the same `main` decor view, each followed by a `started(...)` check. `accountSettingsChangePasswordSetPhoneAndLogOut` queues four replies up front and walks through the password change, the phone change and the logout on one `AccountSetActivity`. `systemSettingsClearTheCacheAndOpenThePermissions` clears the cache and only then taps `rl_quanxian`. `versionCheckOffersTheStoreOnlyOnTheMainServer` runs the up-to-date check before it sets `yuming` and runs the store check.

In every one of these, a failing assertion ends the method. Take the account test. If `assertTrue(pwd.isFinishing())` fails because the password screen no longer finishes after `updateUserPsw`, the phone change and logout never run. The report then shows one red test where three separate behaviours are in fact unknown. The same holds for the tab rows: a broken "推送设置" row hides whether the system, manual and about rows still work.

There is a second, quieter weakness in the account test. All four replies sit in the backend at once: `updateUserPsw`, `sendCode`, `updateBindMobile` and `nameLogout`. Each flow therefore runs with replies queued for requests it should never send. The comment on `sendCode` also ties the typed password to "the new one set in the previous step". That couples the phone step to the password step in prose, although the test only ever types the literal "Nw@12345" itself.

The approach I take is to split each chain into independent tests and keep every assertion that exists today. The other choice the file offers is to leave the chains and add standalone copies beside them. That doubles the same checks and keeps the masking problem in the original methods, so I prefer to replace them. Splitting drops no check. Every `assertEquals`, `assertTrue` and `started(...)` moves into a test of its own, with the same values.

For the tab rows I add a small `openRow(String)` helper next to `grzxTab()`. It calls `grzxTab()`, taps the row by its visible text and returns the main screen. The header name check becomes `headerShowsTheUserName`. Each row gets its own test that calls `openRow` and asserts what starts. The manual and about tests keep their existing bodies below the tap, the shuoming.pdf page-count match and the ProgressBarWebView URL check. Neither body refers to `main` after the tap, so they need no change beyond where they start. Every row test still waits for `getUserUrl` with `test-app-key`, because that wait is inside `grzxTab()`.

For the account flows I add an `accountSettings()` helper that does exactly what the chained test did before it opened the screen. It calls `signedIn()`, stores `LOGIN_ACCOUNT` as "li" and opens `AccountSetActivity`. `accountSettingsChangePassword` queues only `updateUserPsw` and keeps the `oldPsw`/`newPsw` checks and the immediate `isFinishing` check. `accountSettingsSetPhone` queues `sendCode` and `updateBindMobile` and keeps the password, `userPhone` and `started(MainActivity.class)` checks. `accountSettingsLogOut` queues `nameLogout`. It opens the main screen after the account screen, as before, then checks the `appKey` form field, waits for the account screen to finish, checks that the stored `appKey` reads back as "", that login starts and that `main` is finishing.

The logout test is the case where order matters most. In the chain, `main` was opened after the phone change had only asserted that a MainActivity intent was started. `started` probably just checks the recorded intent and does not launch the activity, so the standalone logout sees the same setup: a signed-in session, an account screen and then an explicitly opened main screen. The helper keeps `store("LOGIN_ACCOUNT", "li")` in every account test. I cannot tell which flow reads it, and dropping it from one flow could change that flow's behaviour.

For system settings, the cache part keeps its 4096-byte `img.cache` file, the non-"0.00KB" check, the confirmation and the wait for "0.00KB". I rename it `systemSettingsClearTheCache`. The permissions part becomes `systemSettingsOpenThePermissions`. It opens its own `SystemSetActivity` and taps `rl_quanxian`, then checks "未允许" on `GetPermissonActivity` and the battery-optimisation intent with the package: URI. Nothing in the permissions part depended on the cache having been cleared, so a fresh screen is a faithful start.

The version check splits into `versionCheckAwayFromTheMainServerOnlyToasts` and `versionCheckOnTheMainServerOffersTheStore`. Both need versionName "1.0" set before the tab opens, so that setup moves into a `grzxTabAtVersionOne()` helper. The helper carries the old explanatory comment about the manifest naming no version. The first test is unchanged in substance: reply 2.0, tap "版本更新", check `appKey` and the toast "当前已经是最新版本". The second test queues the same 2.0 reply and sets `yuming` after the tab has opened, as the old test did. It then keeps the `before` dialog capture, the wait for a new showing dialog, the `dialog_sure` tap and the `ACTION_VIEW` intent containing `apkName=com.zl.yiaixiaofang`.

An example shows the difference. Suppose the system settings screen shows "0.00KB" before clearing. Today `assertNotEquals("0.00KB", ...)` fails and the "未允许" and battery-optimisation checks never run, so the report shows one failure. After the split, `systemSettingsClearTheCache` fails and `systemSettingsOpenThePermissions` still passes or fails on its own merits. Or suppose the "推送设置" row starts the wrong screen. Today `started(TuiSongSetActivity.class)` fails, and the system, manual and about checks are lost. After the split only `pushRowOpensPushSettings` is red.

Some comments become false and need mending. The file header says account settings "chain" three flows on one `AccountSetActivity`. It also says the version check toasts "at first". I rewrite both, and add a sentence saying that every row, flow and check runs from a fresh start. The queueing comment about "all four account requests" disappears with the chain. I replace it with one saying that only the password reply is queued. The `sendCode` comment loses its reference to the previous step. The comment about the server reporting 2.0 now says the toast comes when no `yuming` preference is set, not on a "first check".

What these tests should pin down is the same set of facts as before, each now reported separately. Each row starts its own screen. Each account request carries the typed values. Logout clears `appKey` and finishes both screens. The cache size drops to "0.00KB". The permission page asks for the battery exemption. The store dialog appears only once `yuming` is set. All of the helpers I introduce are private, and every call inside them (`grzxTab`, `tapText`, `signedIn`, `store`, `open`, `shadowOf`) is already used in the file in the same way, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Covers the personal centre tab and the settings pages it leads to. grzxTab loads the core/login
  * data, signs in, opens the main screen and switches to the tab, then waits for its getUserUrl
- * request. The tests tap rows by their visible text and check which screen starts. Account
- * settings chain a password change, a phone change and a logout on one AccountSetActivity. Push
- * settings persist two switches in the data preferences file, and system settings clear the cache
- * directory and open the battery-optimisation request. The version check answers with a toast at
- * first and with a store dialog once the yuming preference is set.
+ * request. Every row, flow and check runs as its own test from a fresh start, so one failing step
+ * hides none of the others. The tests tap rows by their visible text and check which screen starts.
+ * Account settings cover a password change, a phone change and a logout, each on a freshly opened
+ * AccountSetActivity. Push settings persist two switches in the data preferences file, and system
+ * settings clear the cache directory and open the battery-optimisation request. The version check
+ * answers with a toast while the yuming preference is unset and with a store dialog once it is set.
  */
 package com.zl.yiaixiaofang.core;
 
@@ -58,22 +59,49 @@
         return main;
     }
 
-    @Test
-    public void headerShowsTheUserAndRowsOpenTheirPages() throws Exception {
+    /** Opens the tab on its own and taps the row with the given visible text. */
+    private MainActivity openRow(String row) throws Exception {
+        MainActivity main = grzxTab();
+        tapText(main.getWindow().getDecorView(), row);
+        return main;
+    }
+
+    @Test
+    public void headerShowsTheUserName() throws Exception {
         MainActivity main = grzxTab();
         // The header shows the user name taken from the login data.
         assertTrue(text(main).contains("张工"));
-        tapText(main.getWindow().getDecorView(), "个人账户");
+    }
+
+    @Test
+    public void accountRowOpensAccountSettings() throws Exception {
+        openRow("个人账户");
         started(AccountSetActivity.class);
-        tapText(main.getWindow().getDecorView(), "推送设置");
+    }
+
+    @Test
+    public void pushRowOpensPushSettings() throws Exception {
+        openRow("推送设置");
         started(TuiSongSetActivity.class);
-        tapText(main.getWindow().getDecorView(), "系统设置");
+    }
+
+    @Test
+    public void systemRowOpensSystemSettings() throws Exception {
+        openRow("系统设置");
         started(SystemSetActivity.class);
-        tapText(main.getWindow().getDecorView(), "使用说明");
+    }
+
+    @Test
+    public void manualRowRendersTheManual() throws Exception {
+        openRow("使用说明");
         // The manual screen renders shuoming.pdf and reports page 1 of a non-zero page count.
         Shiyongshuoming manual = open(Shiyongshuoming.class, started(Shiyongshuoming.class));
         assertTrue(text(manual), text(manual).matches(".*shuoming\\.pdf \\([1-9]\\d* pages\\), page 1.*"));
-        tapText(main.getWindow().getDecorView(), "关于我们");
+    }
+
+    @Test
+    public void aboutRowLoadsTheCompanyPage() throws Exception {
+        openRow("关于我们");
         WebViewActivity about = open(WebViewActivity.class, started(WebViewActivity.class));
         // The about row loads its page in a ProgressBarWebView; the inner WebView is unwrapped to
         // read the last loaded URL.
@@ -81,15 +109,18 @@
                 about.findViewById(R.id.wv)).getWebView()).getLastLoadedUrl());
     }
 
-    @Test
-    public void accountSettingsChangePasswordSetPhoneAndLogOut() throws Exception {
-        // All four account requests are queued together because the test walks through them in one
-        // session.
-        backend.reply("updateUserPsw", AccountJobsTest.OK).reply("sendCode", AccountJobsTest.CODE)
-                .reply("updateBindMobile", AccountJobsTest.OK).reply("nameLogout", AccountJobsTest.OK);
+    /** Signs in, stores the login account and opens a fresh account settings screen. */
+    private AccountSetActivity accountSettings() throws Exception {
         signedIn();
         store("LOGIN_ACCOUNT", "li");
-        AccountSetActivity account = open(AccountSetActivity.class);
+        return open(AccountSetActivity.class);
+    }
+
+    @Test
+    public void accountSettingsChangePassword() throws Exception {
+        // Only the password reply is queued, so the flow cannot lean on replies meant for others.
+        backend.reply("updateUserPsw", AccountJobsTest.OK);
+        AccountSetActivity account = accountSettings();
         tap(account, R.id.changepwd);
         ChangePwdActivity pwd = open(ChangePwdActivity.class, started(ChangePwdActivity.class));
         type(pwd, R.id.old_pwd, "Pw@12345");
@@ -102,21 +133,30 @@
         // Checked right after the request with no wait, so the password screen is already
         // finishing once updateUserPsw is sent.
         assertTrue(pwd.isFinishing());
-
+    }
+
+    @Test
+    public void accountSettingsSetPhone() throws Exception {
+        backend.reply("sendCode", AccountJobsTest.CODE).reply("updateBindMobile", AccountJobsTest.OK);
+        AccountSetActivity account = accountSettings();
         tap(account, R.id.setphone);
         SetPhoneActivity phone = open(SetPhoneActivity.class, started(SetPhoneActivity.class));
         type(phone, R.id.userPhone, "13900139000");
         type(phone, R.id.pwd, "Nw@12345");
         tap(phone, R.id.send_yanzhengma);
-        // Sending the code carries the password typed on this page, which is the new one set in
-        // the previous step.
+        // Sending the code carries the password typed on this page.
         assertEquals("Nw@12345", awaitCall("sendCode").form.get("password"));
         type(phone, R.id.codeInput, "2468");
         tap(phone, R.id.confirm);
         assertEquals("13900139000", awaitCall("updateBindMobile").form.get("userPhone"));
         // A successful phone change starts the main tabs.
         started(MainActivity.class);
-
+    }
+
+    @Test
+    public void accountSettingsLogOut() throws Exception {
+        backend.reply("nameLogout", AccountJobsTest.OK);
+        AccountSetActivity account = accountSettings();
         // A main screen is opened first so the test can check that logout finishes it as well as
         // account settings.
         MainActivity main = open(MainActivity.class);
@@ -152,7 +192,7 @@
     }
 
     @Test
-    public void systemSettingsClearTheCacheAndOpenThePermissions() throws Exception {
+    public void systemSettingsClearTheCache() throws Exception {
         // A 4096-byte file in the cache directory makes the shown cache size non-zero before
         // clearing.
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache"))) {
@@ -166,7 +206,11 @@
         // waits for 0.00KB.
         confirm();
         await(() -> "0.00KB".equals(size.getText().toString()));
-
+    }
+
+    @Test
+    public void systemSettingsOpenThePermissions() throws Exception {
+        SystemSetActivity set = open(SystemSetActivity.class);
         tap(set, R.id.rl_quanxian);
         GetPermissonActivity perm = open(GetPermissonActivity.class, started(GetPermissonActivity.class));
         // With no exemption granted, the permission row shows the not-allowed text.
@@ -179,21 +223,31 @@
         assertEquals("package:com.zl.yiaixiaofang", ask.getDataString());
     }
 
-    @Test
-    public void versionCheckOffersTheStoreOnlyOnTheMainServer() throws Exception {
-        // The installed version (the manifest names none yet).
+    /**
+     * Opens the tab with versionName 1.0 installed (the manifest names none yet); it is set before
+     * the tab opens so the check has an installed version to compare.
+     */
+    private MainActivity grzxTabAtVersionOne() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.zl.yiaixiaofang").versionName = "1.0";
-        // versionName 1.0 is set before the tab opens so the check has an installed version to
-        // compare.
-        MainActivity main = grzxTab();
-        // The server reports 2.0 against the installed 1.0, yet this first check still toasts that
-        // the app is up to date.
+        return grzxTab();
+    }
+
+    @Test
+    public void versionCheckAwayFromTheMainServerOnlyToasts() throws Exception {
+        MainActivity main = grzxTabAtVersionOne();
+        // The server reports 2.0 against the installed 1.0, yet with no yuming preference set the
+        // check still toasts that the app is up to date.
         backend.reply("updateVersion", "{\"status\":\"100\",\"datas\":{\"appServerVersion\":\"2.0\",\"downLoadUrl\":\"\"}}");
         tapText(main.getWindow().getDecorView(), "版本更新");
         assertEquals("test-app-key", awaitCall("updateVersion").form.get("appKey"));
         assertEquals("当前已经是最新版本", toast());
-
+    }
+
+    @Test
+    public void versionCheckOnTheMainServerOffersTheStore() throws Exception {
+        MainActivity main = grzxTabAtVersionOne();
+        backend.reply("updateVersion", "{\"status\":\"100\",\"datas\":{\"appServerVersion\":\"2.0\",\"downLoadUrl\":\"\"}}");
         PrefUtility.put("yuming", "www.app.example");
         // The latest dialog is captured so the wait can tell the new update dialog apart from any
         // dialog shown earlier.
